The profile header only gets its edit button right if the course permissions are handed over before the profile. When the permissions arrive second, or change while a profile is already on screen, the button keeps its old state: a learner who may edit their own profile sees no button, and one who has lost the right still sees it. Make the button correct whichever of the two comes first, and keep it correct when permissions are handed over again. Clearing the header must still hide the button, and permissions arriving after that must not bring it back.

The edit button depends on two facts: whether the profile on screen belongs to the learner, and whether the course lets the learner update it. At present the two are combined at one moment only, at the end of setProfile, where showEditProfile becomes View.VISIBLE if isMe and mCanUpdateProfile are both true and View.GONE otherwise. initializePermissions merely stores its result in mCanUpdateProfile and touches nothing that the layout is bound to.

That makes the order of the two calls part of the contract, and the comment at the top of the file says so: callers must call initializePermissions first. The rule is easy to break, and breaking it is silent. Nothing throws and nothing looks half-filled; the button is simply in the wrong state until someone calls setProfile again.

Take a learner opening their own profile, with setProfile(profile, true) running first and initializePermissions running second with an update permission of TRUE. Under the present lines setProfile finds mCanUpdateProfile still false and sets showEditProfile to View.GONE, then the permission becomes true and nobody looks at it. The learner has the right to edit and no button to use it with.

The opposite case goes wrong too. With TRUE stored first and setProfile(profile, true) second, the button is View.VISIBLE, which is correct. If initializePermissions is then called with null, because the permissions were loaded again and no longer include this one, mCanUpdateProfile turns false but the button stays View.VISIBLE.

The cause is that isMe lives only as a parameter of setProfile. By the time a later permission arrives, the class no longer knows whose profile it is showing, so it could not decide even if it tried. The missing piece is therefore one remembered boolean, mIsMe, plus a single place that combines it with mCanUpdateProfile. I put that in a small private method, updateEditProfileVisibility, and call it wherever either fact changes.

With that in place the first example ends differently. setProfile stores mIsMe as true and the button is View.GONE for the moment, since no permission is known; initializePermissions then stores true and recomputes, and the button becomes View.VISIBLE. In the second example the null permissions make the combination false and the button goes to View.GONE straight away.

One alternative is to have initializePermissions set showEditProfile directly from the permission. That would be wrong for somebody else's profile, where an update permission of TRUE must still leave the button hidden. Another is to pass the permissions into setProfile, so that the two always travel together. The profile activity already calls initializePermissions with one argument and setProfile with the profile and its own-profile flag, so that would break an existing caller, and it would force a complete refill of the header whenever only the permission changes. Keeping both signatures and remembering one more boolean is the smaller step.

The default state needs no special handling. mIsMe starts false, like mCanUpdateProfile, so permissions handed over before any profile compute View.GONE, which is also the initial value of showEditProfile. For the documented order the outcome is the same as now: the first call leaves the button hidden and setProfile decides with both facts known.

reset needs care. It hides the button today, and if it did only that while mIsMe stayed true, a later initializePermissions would show an edit button over an empty header. So reset also has to forget that the profile was the learner's own, and then let the shared method hide the button. The stored permission is left alone by reset now, and I keep it that way: after a reset, setProfile(profile, true) alone can still show the button if the course allowed updates earlier. Dropping the permission there would quietly demand another initializePermissions call.

There is one intermediate state to be aware of. If a header already shows the learner's own profile and the caller hands over new permissions before setting a different profile, the button follows the new permission for the old profile until setProfile runs. That is the right answer for what is on screen at that moment, and setProfile settles it again with the new own-profile value. I assign mIsMe at the end of setProfile, right before recomputing, so that the flag changes together with the button.

A caller will notice one more thing: initializePermissions can now change a bound field, where before it only wrote a private one. ObservableInt notifies its observers only when the value really differs, so repeated calls with the same permission cause no extra work in the layout. The activity probably makes both calls on the main thread, as is usual for view state, but that should be checked if permissions are ever delivered from a background callback.

Several comments become false or incomplete with this. The opening comment must stop demanding an order and describe what the class does instead. The comment on the stored permission gains a companion for the new flag, the class description and showEditProfile should say that the button follows both inputs, and the comment on reset should explain why permissions arriving afterwards do not bring the button back. These matter because the order rule existed only in prose, and stale prose would keep it alive.

Tests should pin down both orders with isMe true and an update permission of TRUE, each ending in View.VISIBLE, and both orders with isMe false, each ending in View.GONE. Beyond that, I want a case where the permission is withdrawn with null after the button was shown, expecting View.GONE, and a case where reset is followed by initializePermissions with TRUE, expecting View.GONE, and then by setProfile(profile, true), expecting View.VISIBLE. The last sequence covers one half of what reset does, that it forgets the profile, but not the other, that it keeps the permission.

@@ -1,7 +1,8 @@
 /*
- * Holds the profile header's data-bound fields and fills them from a UserProfile. Callers must
- * call initializePermissions before setProfile, because setProfile reads the stored permission to
- * decide whether the edit button shows. reset clears the texts and hides the optional parts.
+ * Holds the profile header's data-bound fields and fills them from a UserProfile. Callers may
+ * call initializePermissions and setProfile in either order, and may call either of them again:
+ * each stores its part of the decision and then recomputes whether the edit button shows. reset
+ * clears the texts, hides the optional parts and forgets whose profile was shown.
  */
 package com.tellalia.student.profile;
 
@@ -22,7 +23,8 @@
 /**
  * The profile screen's header: photo (or initials on the learner's colour), "name, city", the
  * current position at the company, the teaching-assistant mark, and the edit button, shown only
- * on the learner's own profile when the course lets the learner change it.
+ * on the learner's own profile when the course lets the learner change it. The edit button
+ * follows the profile and the permissions, whichever of the two was handed over last.
  */
 public class ProfileVM extends BaseViewModel {
 
@@ -37,6 +39,10 @@
     public final ObservableInt showUserInfo = new ObservableInt(View.GONE);
     public final ObservableInt showTabs = new ObservableInt(View.GONE);
     public final ObservableInt showPositionCompany = new ObservableInt(View.GONE);
+    /**
+     * Visible only while the learner's own profile is set and the course allows updates. It is
+     * recomputed by setProfile, initializePermissions and reset.
+     */
     public final ObservableInt showEditProfile = new ObservableInt(View.GONE);
     public final ObservableInt showNameShadow = new ObservableInt(View.GONE);
     public final ObservableBoolean showTaIcon = new ObservableBoolean();
@@ -53,6 +59,11 @@
      * permissions object or a null flag keeps it false.
      */
     private boolean mCanUpdateProfile;
+    /**
+     * Whether the profile set last is the learner's own. False before the first setProfile and
+     * after reset, so permissions alone never show the edit button.
+     */
+    private boolean mIsMe;
 
     public ProfileVM(State state, ExceptionManager exceptionManager) {
         super(state);
@@ -70,13 +81,25 @@
         }
     }
 
+    /**
+     * Stores whether the course lets the learner change the profile, and applies it to the edit
+     * button at once. This may run before or after setProfile, and again whenever the permissions
+     * change; a later call without the update permission hides the button.
+     */
     public void initializePermissions(UserProfilePermissions permissions) {
         mCanUpdateProfile = permissions != null && Boolean.TRUE.equals(permissions.getUpdate());
+        updateEditProfileVisibility();
+    }
+
+    /** The one place that decides on the edit button; call it when either flag changes. */
+    private void updateEditProfileVisibility() {
+        showEditProfile.set(mIsMe && mCanUpdateProfile ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps the profile onto the header fields; the profile itself must be non-null. A null id
-     * becomes 0, a missing photo becomes a null url, and a null TA flag counts as false.
+     * becomes 0, a missing photo becomes a null url, and a null TA flag counts as false. isMe is
+     * remembered, so that permissions handed over later can still show or hide the edit button.
      */
     public void setProfile(UserProfile userProfile, boolean isMe) {
         userId.set(userProfile.getId() == null ? 0 : userProfile.getId());
@@ -99,8 +122,9 @@
         showNameShadow.set(userProfile.getProfilePic() != null && !StringUtils.isEmpty(userProfile.getProfilePic().getURL())
                 ? View.VISIBLE : View.GONE);
         // Edit shows only on the learner's own profile, and only if initializePermissions allowed
-        // updates.
-        showEditProfile.set(isMe && mCanUpdateProfile ? View.VISIBLE : View.GONE);
+        // updates. If the permissions are not here yet, the button stays hidden until they are.
+        mIsMe = isMe;
+        updateEditProfileVisibility();
     }
 
     /** "Name, City", or only the name when the city is not known. */
@@ -115,6 +139,10 @@
     /**
      * Clears the texts and the id, and hides the position line, the edit button and the TA mark.
      * The other visibility flags and the photo colour keep their values.
+     *
+     * The stored permission is kept as well, but the profile no longer counts as the learner's
+     * own. Permissions that arrive after a reset therefore do not bring the edit button back;
+     * only the next setProfile can.
      */
     public void reset() {
         fullname.set(null);
@@ -123,7 +151,8 @@
         userPositionCompany.set(null);
         userId.set(0);
         showPositionCompany.set(View.GONE);
-        showEditProfile.set(View.GONE);
+        mIsMe = false;
+        updateEditProfileVisibility();
         showTaIcon.set(false);
     }
 }
